The loan status model hands the term picker and the amount screen raw server values with almost no checking. The borrow-day options are split on commas but never cleaned, so "7, 14" offers " 14", and junk entries such as "abc" or repeats reach the picker as they are. Nothing in the model tells whether an entered amount lies within the minimum and maximum, or which term to preselect.

The term options should always be clean positive day counts, each listed once, falling back to 7 and 14 when none are usable. Screens should also be able to ask the model which term to preselect, whether an amount is within the limits, and how to bring an amount inside them.

Today getBorrowDay is a single expression. If canBorrowDays is null it builds a fresh {"7","14"} array. Otherwise it returns canBorrowDays.split(",") exactly as split produces it. Its own Javadoc already lists the weaknesses: entries are not trimmed, so "7, 14" yields {"7"," 14"}. It also does nothing about entries that are not numbers, zero or negative values, or repeats. The amount view model copies that array straight into its timeArray, so whatever the server sends becomes a visible term option.

The cause is that the model treats canBorrowDays as display text, while the value really is a list of day counts. The field comment says as much: comma-separated, for example ‘7,14’, meaning 7 or 14 days. I want the model to parse it once as numbers and give back clean values. Every screen that shows terms would otherwise have to repeat the same defensive parsing.

I am rebuilding getBorrowDay on top of a numeric accessor, getBorrowDayValues, which returns an int array. It splits on commas and runs each part through a private parseDay helper. That helper trims the part and accepts it only if it is a whole number greater than zero; anything else becomes 0 and is skipped. A day already collected is skipped too, so order follows the server and the first occurrence wins. If nothing survives, the defaults are used, kept in a DEFAULT_BORROW_DAYS constant so the {"7","14"} values live in one place. getBorrowDay then turns each int back into a String, which keeps its String[] return type for the amount view model.

I thought about keeping getBorrowDay as a string filter that only trims and drops blanks. The picker would still be left with entries like "abc" or "0" that cannot be a loan term. I also considered sorting the options and decided against it: the server's order may be deliberate, and reordering would be a change nobody asked for.

Two examples show the difference. With canBorrowDays set to "7, 14", the present code returns {"7"," 14"}; the new code returns {"7","14"}. With "7,,abc,7,14", the present code returns {"7","","abc","7","14"}, because split keeps empty parts in the middle. The new code returns {"7","14"}. With "abc" alone, the present code returns {"abc"}; the new code finds nothing usable and returns the default {"7","14"}.

This is a change callers notice, and the task asks for it. For clean input like "7,14" the output is identical, and null still gives a new {"7","14"} on every call. What differs: messy input is normalised, a field with no usable entry now falls back to the defaults instead of producing junk, and an entry like "07" comes back as "7" because the value is rewritten from the parsed number. The array is also never empty now.

Trailing empty parts no longer need a special note. String.split already drops them, and blank parts are discarded anyway, so "7,14," gives two entries as before. I also have to mend the old Javadoc of getBorrowDay, which states that " 14" is returned, and the file header, which says the borrow-day fallback applies only when the field is null.

With clean options in hand, isBorrowDayAllowed(int) becomes trivial: it returns false for zero or negative values and otherwise checks the parsed options. For preselection, deadlineDay looks like the natural candidate, since it is the loan's term and is already read by the repay screen. I add getDeadlineDayValue, which parses deadlineDay through the same helper and gives 0 when the field is null, blank, not a number or not positive. getDefaultBorrowDay then returns that deadline when it is one of the options, and otherwise the first option. Because getBorrowDayValues never returns an empty array, options[0] is always safe. getDeadlineDay itself stays untouched, because the repay screen formats the raw string.

For the amount limits, minAmount and maxAmount are plain BigDecimal fields that may be null. isAmountInRange treats a null bound as no limit on that side and includes both bounds, so it compares with compareTo against less-than-zero and less-than-or-equal-to-zero. A null amount is never in range. I use compareTo rather than equals so that 500 and 500.00 count as the same value; equals on BigDecimal also compares scale.

clampAmount raises a value below minAmount to minAmount and lowers a value above maxAmount to maxAmount. Any other value, or a value when both bounds are null, comes back untouched. For a null input it returns minAmount, which is the most sensible starting value for an empty input and may itself be null. Because the lower bound is applied first and the upper second, a server sending minAmount greater than maxAmount ends up with maxAmount. I document that rather than guess which bound is meant. For example, with minAmount 500 and maxAmount 3000, clampAmount(100) gives 500, clampAmount(5000) gives 3000 and clampAmount(1200) gives 1200.

Nothing else in the class changes meaning. The getters and setters for the amount, rate and deadline fields keep their behaviour, and no field, name or serialized property is altered. That matters because the model extends BaseModel and is filled from a server response. The new constant is static, so it does not take part in field-based mapping. I add short field Javadocs for deadlineDay, canBorrowDays and the two limits so a reader knows which helpers interpret them. The only new imports are java.util.ArrayList and java.util.List, which the parser uses to collect days while skipping repeats.

On edge cases in parsing: Integer.parseInt accepts a leading plus sign, so "+7" becomes 7, which is harmless. A value too large for an int throws NumberFormatException and is skipped like any other junk. Negative numbers and zero parse fine but are rejected by the greater-than-zero check. A canBorrowDays of only spaces and commas yields no usable entries and falls back to the defaults.

A test should pin down getBorrowDay for null, "7,14", "7, 14", "7,,abc,7,14", "07,14", "0,-7" and "abc", the last two expecting the defaults. It should check getDefaultBorrowDay when deadlineDay is one of the options, when it is not, and when it is null. isAmountInRange needs exactly-at-bound, just-outside and null-bound cases. clampAmount needs null input and an inverted min/max pair, so the documented upper-bound-wins behaviour stays fixed.

@@ -2,15 +2,19 @@
  * Holds a loan's status, amounts, fee rates and borrowing limits as a plain data object extending
  * BaseModel, filled through its setters and read through its getters. Three getters substitute
  * values when a field is null. Overdue days become "0", the outstanding amount becomes
- * BigDecimal.ZERO, and the borrow-day options fall back to a 7 and 14 day array, so callers of
- * those three need no null checks. Every other getter returns the stored field unchanged, which
- * may be null for the object-typed fields.
+ * BigDecimal.ZERO, and the borrow-day options fall back to a 7 and 14 day array when the field is
+ * null or holds no usable day, so callers of those three need no null checks. Every other getter
+ * returns the stored field unchanged, which may be null for the object-typed fields. Beside the
+ * getters, a few helpers turn the borrow-day options, the deadline and the amount limits into
+ * values a term picker or an amount input can use directly.
  */
 package com.obbelia.www.loan.model;
 
 import com.framework.core.network.entity.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储借款状态等信息
@@ -18,10 +22,23 @@
 
 public class LoanStatusModel extends BaseModel {
 
+    /**
+     * Borrow-day options used when the server sends none or none of them are usable.
+     */
+    private static final String[] DEFAULT_BORROW_DAYS = {"7", "14"};
+
     private int type;//借款类型
 
+    /**
+     * Read as a number of days through getDeadlineDayValue; getDefaultBorrowDay preselects it when
+     * it is one of the borrow-day options.
+     */
     private String deadlineDay;//借款期限
 
+    /**
+     * Read through getBorrowDay or getBorrowDayValues, which trim the entries, drop unusable ones
+     * and never return an empty array.
+     */
     private String canBorrowDays;//可选择的借款期限，逗号分隔,例如 ‘7,14’ 可选择7或14天借款
     
     private long repaymentDay;//还款日期时间戳
@@ -65,6 +82,9 @@
 
     private String arrivalDesc;//到账说明
 
+    /**
+     * A null limit leaves that side unbounded in isAmountInRange and clampAmount.
+     */
     private BigDecimal minAmount;//最小借款值
 
     private BigDecimal maxAmount;//最大借款值
@@ -85,6 +105,39 @@
 
     public void setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether an entered amount lies within the borrowing limits, bounds included. A null
+     * minAmount or maxAmount leaves that side unbounded; a null amount is never in range.
+     */
+    public boolean isAmountInRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Moves an entered amount into the borrowing limits: below minAmount gives minAmount, above
+     * maxAmount gives maxAmount, anything else is returned as is. A null value gives minAmount,
+     * which may itself be null. When minAmount is greater than maxAmount the upper limit wins.
+     */
+    public BigDecimal clampAmount(BigDecimal value) {
+        if (value == null) {
+            return minAmount;
+        }
+        BigDecimal result = value;
+        if (minAmount != null && result.compareTo(minAmount) < 0) {
+            result = minAmount;
+        }
+        if (maxAmount != null && result.compareTo(maxAmount) > 0) {
+            result = maxAmount;
+        }
+        return result;
     }
 
     public int getShowRatePopup() {
@@ -201,6 +254,14 @@
         this.deadlineDay = deadlineDay;
     }
 
+    /**
+     * Reads deadlineDay as a whole number of days, ignoring surrounding spaces. Returns 0 when the
+     * field is null, blank, not a whole number or not positive.
+     */
+    public int getDeadlineDayValue() {
+        return parseDay(deadlineDay);
+    }
+
     public String getLender() {
         return lender;
     }
@@ -260,14 +321,93 @@
     }
 
     /**
-     * Splits canBorrowDays on commas, so "7,14" gives {"7","14"} and "7" gives {"7"}. Entries are
-     * not trimmed, so "7, 14" yields " 14". String.split drops trailing empty parts, so "7,14,"
-     * still gives two entries. When the field is null, a new {"7","14"} array is built on each
-     * call.
+     * Splits canBorrowDays on commas and keeps each usable entry once, in the order given, so
+     * "7,14" gives {"7","14"} and "7" gives {"7"}. Entries are trimmed, so "7, 14" also gives
+     * {"7","14"}; blank entries, entries that are not a positive whole number and repeats are
+     * dropped, so "7,,abc,7,14" gives {"7","14"} as well. Kept entries are written in plain form,
+     * so "07" becomes "7". When the field is null or leaves no usable entry, a new {"7","14"}
+     * array is built on each call.
      */
     public String[] getBorrowDay() {
-        return canBorrowDays != null ? canBorrowDays.split(",") : new String[]{
-                "7", "14"
-        };
+        int[] days = getBorrowDayValues();
+        String[] result = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            result[i] = String.valueOf(days[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The same options as getBorrowDay, as numbers of days. Never empty.
+     */
+    public int[] getBorrowDayValues() {
+        List<Integer> days = new ArrayList<>();
+        if (canBorrowDays != null) {
+            for (String part : canBorrowDays.split(",")) {
+                int day = parseDay(part);
+                if (day > 0 && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            for (String part : DEFAULT_BORROW_DAYS) {
+                days.add(Integer.parseInt(part));
+            }
+        }
+        int[] result = new int[days.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = days.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given number of days is one of the borrow-day options.
+     */
+    public boolean isBorrowDayAllowed(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        for (int option : getBorrowDayValues()) {
+            if (option == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The term to preselect: the deadline when it is one of the borrow-day options, otherwise the
+     * first option.
+     */
+    public int getDefaultBorrowDay() {
+        int[] options = getBorrowDayValues();
+        int deadline = getDeadlineDayValue();
+        for (int option : options) {
+            if (option == deadline) {
+                return deadline;
+            }
+        }
+        return options[0];
+    }
+
+    /**
+     * Parses a trimmed day count; returns 0 for null, blank, non-numeric or non-positive text.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(trimmed);
+            return day > 0 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
